When a scooter runs on only one battery, the battery details screen hides the subtitle bar, and the battery names appear only in that bar. The title stays the same generic text in every case, so the user cannot tell from the heading whether the figures are for battery 1 or battery 2. In the single-battery modes, the title should keep its present wording and also name the battery being shown, for all three supported device types. The two-battery view, and the title when the battery mode is not recognised, should stay as they are.

The screen title is set once, at the top of initView, from device_setting_menu_battery. After that the code looks at the device type and the battery mode and decides which pages go into the pager. None of the mode branches touches mTvTitle again, so the heading reads the same whether the screen shows both batteries, only the first or only the second.

With two batteries that is fine. Mode 3 copies the page titles into mTvSubTitleLeft and mTvSubTitleRight and makes mLlTitle visible, so the names sit right above the pages. In modes 1 and 2 the branch passes the battery's name to the adapter as the page title, then sets mLlTitle and mVBlock to GONE. The name is known at that point, but nothing in the activity puts it on screen. The page fragment may show something of its own, which I would have to check, but the heading certainly does not help.

Mode 2 is where this hurts most. The mode comment says it means only battery 2 is in use, and a user who opens a generic battery screen will probably assume the figures belong to the first one. The session already tells us which battery it is, so the heading can simply say so.

The obvious place for the name is the title, because the title is visible in every mode. The alternative is to keep the subtitle bar visible with one entry. I don't like that: the bar is built as a pair of tabs, its right half would need hiding, and the right subtitle's focus handling belongs to a page that does not exist in these modes. Hiding the bar for a single page is a sensible choice, and I want to leave it alone.

For the wording I keep the present title and append the battery name after a dash, rather than replacing the title with the name. The screen then still says what it is, and both halves come from string resources that are already in use here, device_setting_menu_battery and either info_battery_battery1 or info_battery_battery2. No new translations are needed, and the separator does not depend on the language.

The awkward part is where to put that statement. The same three-way switch on the battery mode exists three times, for device types 4, 42 and 52, and the copies differ only in the session class and the two byte values. Setting the title inside them means six nearly identical statements, and one forgotten branch would give a single device type a different heading. I would rather have the mode handling in one place before giving it another duty.

So each device type keeps its own session check and cast, and then hands its battery mode and its two bytes to a private addBatteryPages. That method holds the switch. Modes 1 and 2 both go through a small addSinglePage, which adds the page, extends the title, and hides the bar and mVBlock. Hiding the bar and naming the battery then happen together, which is right, since the first is the reason for the second.

Take a type 42 device in battery mode 2. Today it gets one page, created with the label Battery2, the byte 0x12 and index 0, the bar is hidden, and the title is just the device_setting_menu_battery text. With the change, the call carries mode 2 with 0x11 and 0x12, the mode 2 case picks the second value, and the page is created with exactly the same three arguments. The only difference is the title, which now reads as the menu text, a dash and the info_battery_battery2 text.

A type 4 device in mode 3 shows the opposite case. It still gets Battery1 with 0x13 at index 0 and Battery2 with 0x14 at index 1, both subtitles are filled from the adapter, and the bar and mVBlock become visible. Nothing on that path writes to mTvTitle, so the heading stays generic, as it should when both names are already on the tabs.

The index passed to the fragment deserves care. A lone Battery2 page is created with index 0, not 1, because the index is the position in the pager and not the battery number. It would be easy to get this wrong when folding the branches together, so addSinglePage always passes 0 and its comment says why.

An unrecognised mode, say 0, adds no page today and leaves both the title and the bar untouched. The shared switch keeps an empty default, so this stays true. The same goes for a missing session or one of the wrong class: the instanceof checks remain in front of each call, nothing runs, and the title keeps its generic text. I don't want to name a battery when we don't know which one it is.

The types are not a worry. The battery mode is already used in a switch with integer cases, so an int parameter accepts it, and the two values stay bytes all the way to newInstance. The title views are bound before this point, since initView already writes to mTvTitle in its first lines. Both new methods are private, so the generated view binding for this activity is not affected, and the settings screen that starts it by class needs no changes.

Two comments would become misleading and have to move with the code. The note at type 4 about the third newInstance argument describes calls that no longer sit there, so it should just say which byte belongs to which battery. The summary at the top of the file says modes 1 and 2 add a single page and hide the bar, and it should mention the title as well.

A test should pin down the heading for modes 1, 2 and 3 on each of the three types, together with the byte and index given to each page, because a swapped pair of bytes is the likeliest slip here. It should also check that mode 0 leaves the generic title. What I would still look at by hand is the width of the title view: the text becomes longer, and I don't know how the title layout treats a long line in the wordier languages.

@@ -3,7 +3,8 @@
  * InfoBatteryMark2ContentFragment given a label, a byte value and a page index. initView picks the
  * pages from the device type and the battery mode of the session. Types 4, 42 and 52 need a
  * DeviceModelV1, V2 or V3 session respectively. Mode 3 adds two pages and shows the subtitle bar;
- * modes 1 and 2 add a single page and hide the bar. Two listeners keep the subtitles and pager in
+ * modes 1 and 2 add a single page, hide the bar and add the battery's name to the screen title.
+ * Two listeners keep the subtitles and pager in
  * step: focusing a subtitle selects its page, and selecting a page focuses its subtitle. Selecting
  * a page also stops the other page presenter's polling, starts the selected one's, and records the
  * position with setCachedParam3.
@@ -72,6 +73,7 @@
     @Override
     public void initView() {
         context = this;
+        // addSinglePage extends this title when only one battery is shown.
         mTvTitle.setText(R.string.device_setting_menu_battery);
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -85,36 +87,11 @@
         }
         // 电池模式: 1 仅电池1, 2 仅电池2, 3 双电池
         switch (model) {
-            // Type 4 needs a DeviceModelV1 session and uses bytes 0x13 and 0x14. The third
-            // newInstance argument is the page's position in the pager.
+            // Type 4 needs a DeviceModelV1 session and uses byte 0x13 for Battery1 and 0x14 for
+            // Battery2.
             case 4:{
                 if(bluetoothSession != null && bluetoothSession instanceof DeviceModelV1){
-                    switch (((DeviceModelV1)bluetoothSession).getBatteryMode()) {
-                        // Mode 3 adds both pages, copies their titles into the two subtitles, and
-                        // shows the bar and mVBlock.
-                        case 3:
-                            pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery1", (byte) 0x13,0), getString(R.string.info_battery_battery1));
-                            pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery2", (byte) 0x14,1), getString(R.string.info_battery_battery2));
-                            mTvSubTitleLeft.setText(pagerAdapter.getPageTitle(0));
-                            mTvSubTitleRight.setText(pagerAdapter.getPageTitle(1));
-                            mVBlock.setVisibility(View.VISIBLE);
-                            mLlTitle.setVisibility(View.VISIBLE);
-                            break;
-                        // A single page hides the subtitle bar and mVBlock. The page is created
-                        // with index 0 even when it is Battery2.
-                        case 2:
-                            pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery2", (byte) 0x14,0), getString(R.string.info_battery_battery2));
-                            mLlTitle.setVisibility(View.GONE);
-                            mVBlock.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery1", (byte) 0x13,0), getString(R.string.info_battery_battery1));
-                            mLlTitle.setVisibility(View.GONE);
-                            mVBlock.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    addBatteryPages(((DeviceModelV1)bluetoothSession).getBatteryMode(), (byte) 0x13, (byte) 0x14);
                 }
                 break;
             }
@@ -122,56 +99,14 @@
             // 0x12.
             case 42:
                 if(bluetoothSession != null && bluetoothSession instanceof DeviceModelV2){
-                    switch (((DeviceModelV2)bluetoothSession).getBatteryMode()) {
-                        case 3:
-                            pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery1", (byte) 0x11,0), getString(R.string.info_battery_battery1));
-                            pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery2", (byte) 0x12,1), getString(R.string.info_battery_battery2));
-                            mTvSubTitleLeft.setText(pagerAdapter.getPageTitle(0));
-                            mTvSubTitleRight.setText(pagerAdapter.getPageTitle(1));
-                            mVBlock.setVisibility(View.VISIBLE);
-                            mLlTitle.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery2", (byte) 0x12,0), getString(R.string.info_battery_battery2));
-                            mLlTitle.setVisibility(View.GONE);
-                            mVBlock.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery1", (byte) 0x11,0), getString(R.string.info_battery_battery1));
-                            mLlTitle.setVisibility(View.GONE);
-                            mVBlock.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    addBatteryPages(((DeviceModelV2)bluetoothSession).getBatteryMode(), (byte) 0x11, (byte) 0x12);
                 }
                 break;
             // Type 52 follows the same pattern with a DeviceModelV3 session and bytes 0x22 and
             // 0x23.
             case 52:
                 if(bluetoothSession != null && bluetoothSession instanceof DeviceModelV3){
-                switch (((DeviceModelV3)bluetoothSession).getBatteryMode()) {
-                    case 3:
-                        pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery1", (byte) 0x22,0), getString(R.string.info_battery_battery1));
-                        pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery2", (byte) 0x23,1), getString(R.string.info_battery_battery2));
-                        mTvSubTitleLeft.setText(pagerAdapter.getPageTitle(0));
-                        mTvSubTitleRight.setText(pagerAdapter.getPageTitle(1));
-                        mVBlock.setVisibility(View.VISIBLE);
-                        mLlTitle.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery2", (byte) 0x23,0), getString(R.string.info_battery_battery2));
-                        mLlTitle.setVisibility(View.GONE);
-                        mVBlock.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery1", (byte) 0x22,0), getString(R.string.info_battery_battery1));
-                        mLlTitle.setVisibility(View.GONE);
-                        mVBlock.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                    addBatteryPages(((DeviceModelV3)bluetoothSession).getBatteryMode(), (byte) 0x22, (byte) 0x23);
                 }
                 break;
             // Unknown types leave the adapter empty and leave the subtitle bar at its layout
@@ -194,6 +129,42 @@
         InfoBatteryMark2ContentFragment.setCachedParam3(0);
         // Focusing the left subtitle runs focusChangeListener, which sets the pager to page 0.
         mTvSubTitleLeft.requestFocus();
+    }
+
+    /**
+     * Adds the pages for a battery mode, value1 being Battery1's byte and value2 Battery2's. Mode 3
+     * also fills and shows the subtitle bar. A mode other than 1, 2 or 3 changes nothing.
+     */
+    private void addBatteryPages(int batteryMode, byte value1, byte value2) {
+        switch (batteryMode) {
+            case 3:
+                pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery1", value1,0), getString(R.string.info_battery_battery1));
+                pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance("Battery2", value2,1), getString(R.string.info_battery_battery2));
+                mTvSubTitleLeft.setText(pagerAdapter.getPageTitle(0));
+                mTvSubTitleRight.setText(pagerAdapter.getPageTitle(1));
+                mVBlock.setVisibility(View.VISIBLE);
+                mLlTitle.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                addSinglePage("Battery2", value2, getString(R.string.info_battery_battery2));
+                break;
+            case 1:
+                addSinglePage("Battery1", value1, getString(R.string.info_battery_battery1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the only page and hides the subtitle bar, so the screen title names the battery instead.
+     * The index is the position in the pager, hence 0 even for Battery2.
+     */
+    private void addSinglePage(String label, byte value, String batteryName) {
+        pagerAdapter.addFragment(InfoBatteryMark2ContentFragment.newInstance(label, value,0), batteryName);
+        mTvTitle.setText(getString(R.string.device_setting_menu_battery) + " - " + batteryName);
+        mLlTitle.setVisibility(View.GONE);
+        mVBlock.setVisibility(View.GONE);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
